The background sync test that gives SourceSyncWorker one source id only ever has a single source to work with. A worker that ignored its input and synced everything it knew would therefore still pass. Extend this coverage to two sources with playlists of different lengths. A run for one source must succeed and store only that source's channels. A following run for the other source must succeed, store that source's own channels, and leave the first source's channels in place. This matters because syncing the wrong source, or wiping another one, would currently go unnoticed.

The test workerSyncsTheSourceItIsGiven promises more than it checks. Its name says that the worker syncs the source it is given, but the body writes one playlist, list.m3u, and adds one SourceConfig named Home. It passes that source's id under SourceSyncWorker.KEY_SOURCE_ID, waits, and asserts that the state is SUCCEEDED and that countBySource(id) is 1. With only one source added by the test, "the given source" and "every source" are the same set.

A concrete fault shows the gap. Suppose the worker dropped its input and synced every configured source. Home would still be synced, its single entry would still be stored, and the count for id would still be 1. Both present assertions would hold, so the test would stay green although the id had no influence on what the worker did.

The smallest useful remedy is a second source that exists before the first run. I add one named Away, which points at other.m3u on the same file server. After the run for id, the count for id must be 1 as it is today, and the count for otherId must be 0. The same faulty worker now leaves a non-zero count for otherId, and the new assertion fails on it.

The order matters here. If I added Away only after the first run, a worker that synced everything would have found only Home at that moment, and the zero count for otherId would prove nothing. Both add calls therefore come before any work is enqueued, and a comment records the reason so that nobody later moves the second call down to where its id is first used.

A zero alone is still weak evidence, because it would also appear if other.m3u could not be fetched or parsed at all. So I follow it with a second run that is given otherId, and I expect SUCCEEDED and a count of 2. That shows that Away can be synced and that its earlier zero came from the worker leaving it alone. It also shows that a different id selects a different source, which a single run cannot show.

After the second run I check the count for id once more and expect it to be 1 still. This covers a different mistake, namely a sync that clears channels without restricting the deletion to its own source. With one source, clearing the whole table and clearing that source's rows look identical. With two, an unrestricted deletion in the second run would take the count for id from 1 to 0.

The two playlists should have different lengths, so that a count also says whose entries were stored. list.m3u keeps one entry, News One, and other.m3u gets two, News Two and News Three. If the entries of one playlist were stored under the other source's id, the expected values 1 and 2 would not match. With one entry in each file, such a mix-up could pass unseen.

The playlist text is now a hand-written string literal with escaped line breaks. A second and longer literal beside it would be hard to read, so I build the text in a small playlist function that takes the channel names. For the single name News One it yields the header line, one EXTINF line and one stream line, which is the structure of today's literal. The index goes into the stream's file name, so News Two and News Three get news0.ts and news1.ts. I want that difference because I have not checked whether the import merges entries that share a stream, and the expected 2 should not depend on it.

Running twice also means enqueueing and waiting twice. The present body builds the request, enqueues it, reads the state, and then polls every 50 ms for up to 10 seconds, idling the main looper before each sleep. Copying that loop would bury the assertions, so it moves into syncAndWait, which returns the last state seen. The looper call has to come along, because WorkManager hands some steps to the main thread and those steps would otherwise not run while the test waits.

I let syncAndWait take a Data value instead of a source id. The test gets its ids from h.secrets.add and never states their type, and workDataOf already accepts them as they are. A Data parameter keeps the helper independent of that type and keeps the key visible at each call, where the reader can see which source the run is for. The only import this needs is androidx.work.Data.

The handling of a timeout keeps its meaning. If the deadline passes, the returned state is unfinished, so the comparison with SUCCEEDED fails just as it does now. Each call computes its own deadline, so a slow first run does not shorten the time left for the second. In the worst case the first run uses up its 10 seconds and the assertion stops the test there, before the second run is enqueued.

I considered a separate test for the second source and decided against it. The two runs depend on each other: the zero is only convincing next to the later 2, and the survival check needs channels from an earlier run. A separate test would have to repeat the whole setup and the first run in order to make the second one meaningful. One test that tells the story in order is shorter, and it still fits its present name. Both runs also use the same WorkManager, so the second one probably shows as well that the worker factory can serve more than one request.

The rest is small. The comment at the top of the file describes what each of the two tests does, so it should now mention the two sources and the check that a run stores channels only for its own. The scheduler test has no part in this and does not need to change. What I rely on without having checked is that h.secrets.add returns a distinct id for each config and that the file server serves any file in the directory. Both are probably true given how the test already uses them, and if either were not, the new counts would fail visibly.

@@ -2,8 +2,9 @@
  * Robolectric tests of background source sync through WorkManager. One test checks that
  * SyncScheduler keeps a single periodic unique work whose interval and constraints follow each
  * choice. The other runs SourceSyncWorker through the Hilt worker factory against a local file
- * server. Each test first calls workManager(), which replaces the process's WorkManager with one
- * that runs on a single thread. The shared SyncHarness is closed after each test.
+ * server, once for each of two sources, and checks that a run stores channels only for the source
+ * it is given. Each test first calls workManager(), which replaces the process's WorkManager with
+ * one that runs on a single thread. The shared SyncHarness is closed after each test.
  */
 package com.elredex.core.data.sync
 
@@ -12,6 +13,7 @@
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -63,6 +65,35 @@
         return WorkManager.getInstance(h.context)
     }
 
+    /** Playlist text with one entry for each of [channels]; no two entries share a stream. */
+    private fun playlist(vararg channels: String): String = buildString {
+        append("#EXTM3U\n")
+        channels.forEachIndexed { index, channel ->
+            append("#EXTINF:-1,$channel\nhttp://127.0.0.1/news$index.ts\n")
+        }
+    }
+
+    /**
+     * Enqueues one SourceSyncWorker with [input] on [work] and waits for it to finish. Returns the
+     * last state seen, which is still unfinished if the deadline passes first.
+     */
+    private fun syncAndWait(work: WorkManager, input: Data): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<SourceSyncWorker>()
+            .setInputData(input)
+            .build()
+        work.enqueue(request)
+        var state = work.getWorkInfoById(request.id).get()!!.state
+        // The loop polls every 50 ms for up to 10 seconds.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!state.isFinished && System.currentTimeMillis() < deadline) {
+            // WorkManager hands some steps to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            state = work.getWorkInfoById(request.id).get()!!.state
+        }
+        return state
+    }
+
     @Test
     fun schedulerEnqueuesUpdatesAndCancelsThePeriodicSync() {
         val work = workManager()
@@ -96,11 +127,15 @@
     @Test
     fun workerSyncsTheSourceItIsGiven() = runBlocking {
         val dir: File = Files.createTempDirectory("worker").toFile()
-        // A playlist with one entry, so a successful sync yields exactly one channel.
-        File(dir, "list.m3u").writeText("#EXTM3U\n#EXTINF:-1,News One\nhttp://127.0.0.1/news.ts\n")
+        // The playlists differ in length, so a channel count also tells whose entries were stored.
+        File(dir, "list.m3u").writeText(playlist("News One"))
+        File(dir, "other.m3u").writeText(playlist("News Two", "News Three"))
         // use stops the file server when the block ends, whether the test passes or fails.
         FileStandIn(dir).start().use { files ->
+            // Both sources exist before the first run, so a worker that ignored its input would
+            // store channels for the second one too.
             val id = h.secrets.add(SourceConfig(name = "Home", type = SourceType.M3U, url = "${files.baseUrl}/list.m3u"))
+            val otherId = h.secrets.add(SourceConfig(name = "Away", type = SourceType.M3U, url = "${files.baseUrl}/other.m3u"))
             // The app's HiltWorkerFactory, fed the worker's assisted factory as the DI component feeds it.
             val assisted = WorkerAssistedFactory { context, params -> SourceSyncWorker(context, params, h.repository, WidgetUpdater.None.INSTANCE) }
             // The factory looks up the assisted factory by the worker's class name, so the key
@@ -110,23 +145,21 @@
                     mapOf(SourceSyncWorker::class.java.name to Provider<WorkerAssistedFactory<out ListenableWorker>> { assisted }),
                 ),
             )
-            val request = OneTimeWorkRequestBuilder<SourceSyncWorker>()
-                .setInputData(workDataOf(SourceSyncWorker.KEY_SOURCE_ID to id))
-                .build()
-            work.enqueue(request)
-            var state = work.getWorkInfoById(request.id).get()!!.state
-            // The loop polls every 50 ms for up to 10 seconds.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!state.isFinished && System.currentTimeMillis() < deadline) {
-                // WorkManager hands some steps to the main thread.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                state = work.getWorkInfoById(request.id).get()!!.state
-            }
             // If the deadline passes first, the state is still unfinished and this assertion
             // fails.
-            assertEquals(WorkInfo.State.SUCCEEDED, state)
-            // The single playlist entry must have been stored as one channel of this source.
+            val first = syncAndWait(work, workDataOf(SourceSyncWorker.KEY_SOURCE_ID to id))
+            assertEquals(WorkInfo.State.SUCCEEDED, first)
+            // The single playlist entry must have been stored as one channel of this source, and
+            // nothing may have been stored for the source the worker was not given.
+            assertEquals(1, h.db.channelDao().countBySource(id))
+            assertEquals(0, h.db.channelDao().countBySource(otherId))
+
+            // A run for the other source stores its two entries, which also shows that the zero
+            // above did not come from an unusable playlist.
+            val second = syncAndWait(work, workDataOf(SourceSyncWorker.KEY_SOURCE_ID to otherId))
+            assertEquals(WorkInfo.State.SUCCEEDED, second)
+            assertEquals(2, h.db.channelDao().countBySource(otherId))
+            // The first source keeps its channel when another source is synced.
             assertEquals(1, h.db.channelDao().countBySource(id))
         }
     }
